An order whose driver has not reported a position yet cannot be shown properly on the car location map. Its driver coordinates arrive as a single space, and placing the markers then fails with a number format exception. The start and end should still get their markers, with only the driver's left out.

The same rule for a missing position should hold for routes. Today a zero coordinate gets no marker, yet both the planned route and the driver's route accept it as a real place. Those routes should not be requested; the user should see the existing missing-coordinates message instead.

The order carries its coordinates as strings, and there are two ways for one to be missing. The route checks treat a single space as "no position", and `refreshData` treats a parsed zero as "no position". Neither place applies both rules to every point it uses, and that split is the cause of the trouble.

The worst case is the driver. In `refreshData` the third pass of the loop calls `Double.parseDouble(exchangeCar.getDriverLng())` directly, and the only test after it is `longitude != 0 && latitude != 0`. The comment above the method says the checks made first cover the start and end, the same as in `processData`, so nothing there speaks for the driver. The check in `yellowLineData` does compare the driver's strings with a single space, which tells me the value is expected in practice: it is simply an order whose driver has not been located yet.

Take an order with start (30.5, 114.3), end (30.6, 114.4) and both driver strings equal to a single space. Under the present lines passes one and two parse well, then pass three hands a space to `Double.parseDouble`, which throws `NumberFormatException`. The exception leaves `refreshData` in the middle of its work, so whatever should follow the loop never happens, and since this probably runs on the main thread it takes the screen down. Under the new lines pass three finds no position, skips the marker block and the loop ends normally with the start and end handled.

The opposite gap is in the route checks. Take start (30.5, 114.3) and end strings "0" and "0". `refreshData` gives that end no marker, because zero fails its test. `processData` only compares with a space, so "0" passes and the method carries on towards a route to latitude 0, longitude 0, a spot in the ocean. `yellowLineData` has the same hole for the driver and the end. The map can therefore leave a point out as unknown while a route is requested to it.

I want one answer to "does this point have a position", so I put it in a small private method, `hasPosition`, taking the latitude and longitude strings. It returns false when either is a single space, and otherwise parses both and requires both to be non-zero. The order matters: the space test has to come before the parse, or the method would throw on the very value it is meant to recognise. The zero rule is the one `refreshData` uses now, where either coordinate being zero is enough to leave the point out, so no point that gets a marker today loses it.

A narrower fix would be to add the driver's two strings to the check at the head of `refreshData`. That stops the exception, but it also returns early, so an order with a perfectly good start and end would show no markers just because the driver is unknown. The marker loop already knows how to leave out a single point, so the missing driver belongs there. Catching `NumberFormatException` around the parse is also possible, but it would hide genuinely malformed text along with the expected placeholder.

In the loop this means parsing later. `longitude` and `latitude` become strings, each pass only picks which pair to look at, and the `LatLng` is built inside the guarded block once the point is known to be usable. Adding it to `lists` moves inside with it, since a point without a position has nothing to add. The lines that choose `cid` and `mk` stay where they are, and I leave that lookup alone because it has no bearing on missing coordinates.

For the routes, both checks call the new method for their two points, and a failure falls into the toast that is already there, "没有车辆信息或未获取到车辆坐标！". That text already describes a missing coordinate, so no new message is needed. What a user notices is that a zero coordinate now brings this toast instead of a route request. In `yellowLineData` the comment after the toast says the next press builds the search again, so a zero driver position goes down the same path as a blank one.

Some inputs deliberately keep their behaviour. Text that is neither a number nor a single space, including an empty string, still throws from `Double.parseDouble`, and the comment on the method says so. A null string still fails as well. I also have to correct the comment above `refreshData`, because its checks no longer match those in `processData`: a zero start or end stops the planned route but only costs the point its marker.

A test should pin down the driver case first: a reply with good start and end points and a blank driver must leave two markers and throw nothing. A second should give the end as zeros and expect the toast, no route request and a marker still placed for the start. A third, with all three points valid, guards the ordinary path. `OldScreensTest` already opens this activity with a `tranOrderId` and a `loadingBillId`, so it is a natural home for them, though how it feeds replies to the screen still has to be checked.

@@ -133,15 +133,13 @@
         }
         routeSearch.setRouteSearchListener(new MyOnRouteSearchListener(
                 Color.GREEN, 5));
-        // A missing car list or any coordinate string equal to a single space stops here with a
-        // toast; otherwise the strings go to Double.parseDouble, which throws on non-numeric text.
+        // A missing car list, or a start or end without a known position, stops here with a toast,
+        // so no route is ever requested from or to a point that gets no marker.
         if (null == exchangeCar
                 || exchangeCar.getCars() == null
                 || exchangeCar.getCars().size() == 0
-                || exchangeCar.getStartLat().equals(" ")
-                || exchangeCar.getStartLng().equals(" ")
-                || exchangeCar.getEndLat().equals(" ")
-                || exchangeCar.getEndLng().equals(" ")) {
+                || !hasPosition(exchangeCar.getStartLat(), exchangeCar.getStartLng())
+                || !hasPosition(exchangeCar.getEndLat(), exchangeCar.getEndLng())) {
             Toast.makeText(CarLocationActivity.this, "没有车辆信息或未获取到车辆坐标！",
                     Toast.LENGTH_SHORT).show();
             return;
@@ -180,6 +178,18 @@
     }
 
     /**
+     * Tells whether a point of the order has a known position. A coordinate that is a single space
+     * or zero counts as not reported; other non-numeric text throws from Double.parseDouble.
+     */
+    private boolean hasPosition(String lat, String lng) {
+        // The blank test comes first, because parsing a single space would throw.
+        if (lat.equals(" ") || lng.equals(" ")) {
+            return false;
+        }
+        return Double.parseDouble(lat) != 0 && Double.parseDouble(lng) != 0;
+    }
+
+    /**
      * @param exchangeCar 显示黄色路线,按设置允许的路线
      */
     private void yellowLineData(GetTranOrderInfoData exchangeCar) {
@@ -199,10 +209,8 @@
             if (null == exchangeCar
                     || exchangeCar.getCars() == null
                     || exchangeCar.getCars().size() == 0
-                    || exchangeCar.getDirverLat().equals(" ")
-                    || exchangeCar.getDriverLng().equals(" ")
-                    || exchangeCar.getEndLat().equals(" ")
-                    || exchangeCar.getEndLng().equals(" ")) {
+                    || !hasPosition(exchangeCar.getDirverLat(), exchangeCar.getDriverLng())
+                    || !hasPosition(exchangeCar.getEndLat(), exchangeCar.getEndLng())) {
                 Toast.makeText(CarLocationActivity.this, "没有车辆信息或未获取到车辆坐标！",
                         Toast.LENGTH_SHORT).show();
                 // no search was sent: the next press builds it again
@@ -250,7 +258,8 @@
 
     /**
      * Places new markers for the order's points and, on the first call that reaches the end, fits
-     * the camera around them; the same start and end checks as processData come first.
+     * the camera around them. A missing car list or a blank start or end coordinate stops it first;
+     * a zero coordinate, or a driver not located yet, only leaves that point without a marker.
      */
     private void refreshData(GetTranOrderInfoData exchangeCar) {
         if (null == exchangeCar
@@ -267,8 +276,8 @@
 
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
-        double longitude;
-        double latitude;
+        String longitude;
+        String latitude;
         Marker mk;
         List<LatLng> lists = new ArrayList<LatLng>();
         LatLng latLng;
@@ -279,23 +288,24 @@
         // each marker's title, snippet and icon below.
         for (int i = 1; i <= 3; i++) {
             if (i == 1) {
-                longitude = Double.parseDouble(exchangeCar.getStartLng());
-                latitude = Double.parseDouble(exchangeCar.getStartLat());
+                longitude = exchangeCar.getStartLng();
+                latitude = exchangeCar.getStartLat();
             } else if (i == 2) {
-                longitude = Double.parseDouble(exchangeCar.getEndLng());
-                latitude = Double.parseDouble(exchangeCar.getEndLat());
+                longitude = exchangeCar.getEndLng();
+                latitude = exchangeCar.getEndLat();
             } else {
-                longitude = Double.parseDouble(exchangeCar.getDriverLng());
-                latitude = Double.parseDouble(exchangeCar.getDirverLat());
+                longitude = exchangeCar.getDriverLng();
+                latitude = exchangeCar.getDirverLat();
             }
             cid = exchangeCar.getCars().get(0).getId();
             mk = markerMap.get(i);
-            latLng = new LatLng(latitude, longitude);
-            lists.add(latLng);
-            // A point with a zero latitude or longitude gets no marker and stays out of the
-            // bounds. For example, start (30.5, 114.3), end (0, 0) and driver (30.6, 114.4) place
-            // two markers, and the camera fits those two.
-            if (longitude != 0 && latitude != 0) {
+            // A point without a known position, such as a driver who has not reported yet, gets no
+            // marker and stays out of the bounds. For example, start (30.5, 114.3), end (0, 0) and
+            // driver (30.6, 114.4) place two markers, and the camera fits those two.
+            if (hasPosition(latitude, longitude)) {
+                latLng = new LatLng(Double.parseDouble(latitude),
+                        Double.parseDouble(longitude));
+                lists.add(latLng);
                 if (mk == null) {
                     // 添加起点、终点和车选到地图上
                     if (i == 1) {
